The loading overlay always keeps the success or failure result on screen for a fixed 1500 ms and then removes itself. Some hosts need the result shown longer or shorter, and some want it to stay until they close the overlay themselves. Callers should be able to choose that duration, or turn automatic dismissal off, while the current 1500 ms stays the default.

Today, onStepChanged posts a runnable 250 ms out. For a success or failure step, that runnable switches the ProgressView state on the UI thread. It then posts dismiss with a literal 1500 ms delay, and only when step is not STEP_START. That number is the only control over how long the user sees the result, and nothing outside the class can change it. A host that wants a longer confirmation, or wants to keep the failure state up until it reacts, has to subclass or fork the overlay.

I want a per-instance duration that defaults to 1500 ms. I'll keep it in a field and read it at the point where dismiss is scheduled, with a setter and getter for callers. I considered an extra parameter on onStepChanged. It is an override of the BaseOverlay contract and probably has other implementations, so its signature should stay as it is. A constructor argument would also work, but the code we know of creates the overlay with the no-argument constructor and holds it as a BaseOverlay, so a setter keeps that call site working unchanged. The default constant is public so callers can restore or refer to the standard value.

Semantics for the edge values: zero posts dismiss with no extra delay after the status switch. A negative value schedules no dismiss at all, so the result stays until someone calls dismiss. The guard becomes step != STEP_START && resultDurationMs >= 0, and STEP_START still never schedules a dismiss. The value is read inside the 250 ms runnable, not when onStepChanged is called. So a change made in that window applies to the pending step, which is what a caller would expect. The scheduler may run on a different thread from the caller, so I mark the field volatile. When no dismiss is posted, pendingTask keeps pointing at the step runnable that has already run. A later dismiss therefore just removes a callback that is no longer queued, which is harmless. The class header hard-codes 1500 ms, the inline timing comment hard-codes the 1750 ms that follows from it, and the comment above the guard says the result stays briefly, so I'll reword them to describe the default and the negative case.

Take an example where a success step is called at t=0. With the current code the status changes at 250 ms and dismiss runs at 1750 ms. With the new code and no setter call, it is exactly the same. After setResultDuration(3000), dismiss runs at 3250 ms. After setResultDuration(-1), the status still changes at 250 ms, but the view stays attached until dismiss is called explicitly.

A test should check that the default still gives one dismiss posted with a 1500 ms delay. It should also check that a custom positive value is passed through as the delay, that a negative value posts nothing after the status runnable, and that STEP_START never posts a dismiss regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator over a container while an ad resource loads, then reports the result.
  * onStepChanged adds the view at once and, 250 ms later, switches the ProgressView to its success
- * or failure state on the UI thread, then schedules dismiss 1500 ms after that. A start step only
+ * or failure state on the UI thread, then schedules dismiss after the result duration (1500 ms by
+ * default; a negative duration leaves the result up until dismiss is called). A start step only
  * keeps the view up. dismiss cancels the pending runnable, stops the progress animation and
  * removes the view. attachTo must be called first so that contentView and progressView exist.
  */
@@ -17,6 +18,24 @@
  */
 public class LoadingOverlay extends BaseOverlay {
     private ProgressView progressView;
+
+    /** Default time, in milliseconds, that a success or failure result stays visible. */
+    public static final long DEFAULT_RESULT_DURATION_MS = 1500;
+
+    private volatile long resultDurationMs = DEFAULT_RESULT_DURATION_MS;
+
+    /**
+     * Sets how long a success or failure result stays on screen before the overlay dismisses
+     * itself. Zero dismisses with no extra delay after the status change; a negative value turns
+     * automatic dismissal off, so the result stays until dismiss is called.
+     */
+    public void setResultDuration(long durationMs) {
+        resultDurationMs = durationMs;
+    }
+
+    public long getResultDuration() {
+        return resultDurationMs;
+    }
 
     @Override
     public void onStepChanged(final int step) {
@@ -88,11 +107,13 @@
                         break;
                 }
                 isDisabled("ouftdkvxh");
-                // The result stays on screen briefly, then the overlay removes its view.
-                if (step != STEP_START) {
-                    // For a success or failure step called at t=0, the status changes at 250 ms
-                    // and dismiss runs at 1750 ms. A start step schedules no dismiss.
-                    scheduler.postDelayed(pendingTask = LoadingOverlay.this::dismiss, 1500);
+                // The result stays on screen for resultDurationMs, then the overlay removes its
+                // view; a negative duration leaves it up until dismiss is called.
+                if (step != STEP_START && resultDurationMs >= 0) {
+                    // With the default duration, for a success or failure step called at t=0, the
+                    // status changes at 250 ms and dismiss runs at 1750 ms. A start step schedules
+                    // no dismiss.
+                    scheduler.postDelayed(pendingTask = LoadingOverlay.this::dismiss, resultDurationMs);
                 }
             }
 
